A tap-ball chance cannot be retried on the screen that is already up. Calling reset a second time creates another ball gadget and another ground shadow on top of the first. The previous shadow is never released, and p_Unload only cleans up the newest one.

Training and tutorial flows need to give the player another go without popping and re-pushing the tapball screen. A retry should clear the previous attempt's ball, shadow and effects and start a fresh one. The class should also report which attempt is running, so callers can react to repeated tries.

Today the lifecycle is a single line. init pushes the "tapball" screen, attaches the stadium subscreen under "MatchTapBall", calls reset, sets up the FPP background and marks the chance loaded. reset does three jobs in one method. It asks the tutorial to reset, creates a durable "TapBall" gadget parked at -1000, -1000, and builds either a daytime or a nighttime shadow from its own durable gadget. In training it also hides the HUD. p_Unload is the only place that tears any of this down.

The gap shows when reset runs more than once on the same screen. reset is public, and its name invites exactly that, but nothing in it looks at what already exists. Take a day match. The first reset creates one "TapBall" gadget and one "TapBallDayShadow" wrapped in a c_TapballShadowDaytime. A second reset overwrites ball and shadow with fresh objects. The first ball gadget stays attached, parked off screen. The first shadow object is dropped without its p_Release ever being called. When p_Unload runs later, it calls p_Release on the second shadow only. The clear of the "MatchTapBall" children probably sweeps up both gadgets, but the first shadow's own release path never runs.

What I want is a real retry. Calling reset, or a small public entry point built on it, on an already loaded chance should leave exactly one ball and one shadow. It should release the previous shadow properly and report which attempt is running.

The teardown that p_Unload already does is the right tool for the first half of that. It creates the "MatchTapBall" disposable, clears the children of its first graphical element, drops the ball and releases the shadow. Then it pops the screen and restores the HUD. I want to lift the first part into a private releaseAttempt helper so that reset and p_Unload share one definition of "forget this attempt". p_Unload keeps the screen pop and the HUD handling after it. Its order stays as it is now: clear children, null the ball, release the shadow, pop. The helper also nulls shadow after releasing it, so a later reset cannot release the same object twice.

There is another approach the code hints at. A retry could simply call p_Unload and then init again. I don't want that. It pops and re-pushes the whole screen and re-attaches the stadium subscreen. It also flips the HUD back on and off, and in menu tutorial training it clears the tutorial step with ATutorial.setStep(0, "") only to set it back to "b" a moment later. A retry is a smaller thing than leaving and re-entering the minigame, and it should cost less and flicker less.

So reset grows a guard at the top, right after the tutorial reset. If ball is not null, it calls releaseAttempt first. I test ball rather than loaded on purpose. isLoaded already treats a non-null ball as "loaded", and the first reset inside init runs before loaded is set. A loaded check would miss a second reset issued during that window. After the guard, reset bumps an attempt counter. init sets that counter to 0 just before its reset call, so the first attempt on each push is numbered 1.

While I'm in reset, I want to split the ball and shadow creation into two private helpers, createBall and createShadow. reset then reads as tutorial, release, count, ball, shadow, HUD. The day/night branch lives in one place that returns the shadow, already initialised with its gadget. createBall keeps the -1000, -1000 parking position and the comment explaining it. The gadget names "TapBall", "TapBallDayShadow" and "TapBallNightShadow" stay exactly as they are. The split changes no behaviour on the first call.

For callers I add restart, which only acts when loaded is set and then calls reset. That is the entry point for "try again" from training or tutorial code. It refuses to do anything before init has finished or after p_Unload. In either state there is either no screen to draw on or a half-built one. I also add getAttempt so a caller can tell a first try from a retry. The existing entry points keep their signatures and results. initMatchTapBallChance, initMatchTapBallChance2, p_Unload, isLoaded and update all stay the same, so the match code that builds these objects and unloads the current chance compiles and behaves as before.

Here are the example values. Under the present lines, a day match that is reset twice ends with two ball gadgets and two c_TapballShadowDaytime objects, and only the second is released on unload. Under the new lines, the first reset inside init sees ball as null, skips the release and sets attempt to 1. A restart then sees a non-null ball. It clears the "MatchTapBall" children, releases the first shadow, sets attempt to 2 and creates one new ball and one new shadow. p_Unload then releases that single shadow. A restart called after p_Unload finds loaded false and leaves attempt at 2 with nothing created.

Some edge cases need care. Clearing the "MatchTapBall" children also removes any grass-blade emitters from bounce and any tap point markers still playing from the previous attempt. For a retry that is what I want, because the field should look fresh. Whether that clear also removes anything set up by bb_GSFPPUtility.g_GSSetUpFPPBackground still has to be checked. If it does, restart would need to redo the background. I expect the background probably lives on the tapball screen rather than under that element, since p_Unload relies on the same clear followed by a pop.

The HUD needs a look too. reset hides the HUD in training, so on a retry in training it hides it again, which is harmless. Nothing in reset shows the HUD, so a retry in a non-training chance leaves it as it was. The time bar refreshes on the next update, because update feeds c_TBall2.m_GetNormalizedTimeleft to c_MinigameHud.m_SetFPPTime every frame. Resetting the c_TBall2 state itself is not this class's job. It is presumably done by whoever decides to retry.

The contract with update stays intact. It still dereferences ball and shadow without checks. After reset or restart both are set again before the method returns, and after p_Unload ball is null just as today. The header comment says update must only run between reset and p_Unload, and that remains true. I add a sentence to the header saying a later reset or restart replaces the current attempt, and I adjust the p_Unload comment to say it releases the current attempt before popping.

A test should pin down three things. First, after init the attempt is 1 and exactly one "TapBall" gadget exists. Second, restart on a loaded chance releases the previous shadow exactly once and bumps the attempt to 2. Third, restart before init or after p_Unload creates nothing and leaves the attempt unchanged. A day/night pair of cases should confirm that createShadow still picks c_TapballShadowDaytime when c_TMatch.m_daytime is non-zero and c_TapballShadowNighttime otherwise.

@@ -3,7 +3,9 @@
  * stadium screen and calls reset, which creates the ball gadget and a day or night ground shadow.
  * Each frame update copies the c_TBall2 position, rotation and depth onto the ball, feeds the
  * remaining time to the HUD and moves the shadow. p_Unload tears the screen down and restores the
- * HUD, so update must only run between reset and p_Unload.
+ * HUD, so update must only run between reset and p_Unload. Calling reset again, or restart on a
+ * loaded chance, clears the current ball and shadow and starts a fresh numbered attempt on the
+ * same screen.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -13,6 +15,7 @@
 	boolean loaded = false;
 	c_GGadget ball = null;
 	c_IBallShadow shadow = null;
+	int attempt = 0;
 
 	public final MatchTapBallChance initMatchTapBallChance(GScreen screen)
 	{
@@ -49,6 +52,7 @@
 			ATutorial.setStep(c_TMatch.m_level, "b");
 		
 		// reset
+		attempt = 0;
 		reset();
 		
 		// set up the background screen
@@ -73,22 +77,18 @@
 		// reset the tutorial
 		c_Tutorial.m_ResetMatchTapBall();
 		
+		// a reset on a screen that already holds a ball first clears the previous attempt
+		if (ball != null)
+		{
+			releaseAttempt();
+		}
+		attempt += 1;
+		
 		// tapball
-		ball = c_GGadget.m_CreateDurable3("TapBall", 0, 0);
-		// The ball is parked far off screen until the first update moves it.
-		ball.p_SetPosition2( -1000,  -1000, true);
+		ball = createBall();
 		
 		// create the fpp ground shadow
-		if (c_TMatch.m_daytime!=0)
-		{
-			shadow=new c_TapballShadowDaytime().m_TapballShadowDaytime_new();
-			shadow.p_Init3(c_GGadget.m_CreateDurable3("TapBallDayShadow", 0, 0));
-		}
-		else
-		{
-			shadow=new c_TapballShadowNighttime().m_TapballShadowNighttime_new();
-			shadow.p_Init3(c_GGadget.m_CreateDurable3("TapBallNightShadow", 0, 0));	
-		}
+		shadow = createShadow();
 		
 		// hide the hud in training
 		if (c_TMatch.m_training!=0)
@@ -98,6 +98,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Starts a fresh attempt on the screen that init pushed. Does nothing unless the chance is
+	 * loaded, so it is safe to call before init has finished or after p_Unload.
+	 */
+	public final int restart()
+	{
+		if (loaded!=false)
+		{
+			reset();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The attempt running on this screen, starting at 1 for the reset done by init.
+	 */
+	public final int getAttempt()
+	{
+		return attempt;
+	}
+	
+	/**
+	 * Creates the ball gadget.
+	 */
+	private c_GGadget createBall()
+	{
+		c_GGadget created = c_GGadget.m_CreateDurable3("TapBall", 0, 0);
+		// The ball is parked far off screen until the first update moves it.
+		created.p_SetPosition2( -1000,  -1000, true);
+		return created;
+	}
+	
+	/**
+	 * Creates the day or night ground shadow for the current match.
+	 */
+	private c_IBallShadow createShadow()
+	{
+		c_IBallShadow created;
+		if (c_TMatch.m_daytime!=0)
+		{
+			created=new c_TapballShadowDaytime().m_TapballShadowDaytime_new();
+			created.p_Init3(c_GGadget.m_CreateDurable3("TapBallDayShadow", 0, 0));
+		}
+		else
+		{
+			created=new c_TapballShadowNighttime().m_TapballShadowNighttime_new();
+			created.p_Init3(c_GGadget.m_CreateDurable3("TapBallNightShadow", 0, 0));	
+		}
+		return created;
+	}
+	
 	public final int showTapPoint(int x,int y)
 	{
 		c_GGadget tapPoint=c_GGadget.m_CreateDisposable3("TapPoint", 0, 0);
@@ -110,18 +161,15 @@
 	}
 	
 	/**
-	 * Guarded by loaded, so a second call does nothing. It clears the children of the first
-	 * graphical element of the "MatchTapBall" gadget, releases the shadow and pops the screen.
+	 * Guarded by loaded, so a second call does nothing. It releases the current attempt (see
+	 * releaseAttempt) and pops the screen.
 	 */
 	public final int p_Unload()
 	{
 		if (loaded!=false)
 		{
 			loaded = false;
-			c_GGadget tapball=c_GGadget.m_CreateDisposable3("MatchTapBall", 0, 0);
-			tapball.m_graphicalElements.p_Get2(0).p_ClearChildren();
-			ball = null;
-			shadow.p_Release();
+			releaseAttempt();
 			c_GShell.m_Pop2();
 			// Menu training brings back the training or game HUD and, in tutorial training, clears
 			// the tutorial step; otherwise the hidden HUD is shown again.
@@ -147,6 +195,22 @@
 	}
 	
 	/**
+	 * Clears the children of the first graphical element of the "MatchTapBall" gadget, drops the
+	 * ball and releases the shadow, leaving the screen itself pushed.
+	 */
+	private void releaseAttempt()
+	{
+		c_GGadget tapball=c_GGadget.m_CreateDisposable3("MatchTapBall", 0, 0);
+		tapball.m_graphicalElements.p_Get2(0).p_ClearChildren();
+		ball = null;
+		if (shadow != null)
+		{
+			shadow.p_Release();
+			shadow = null;
+		}
+	}
+	
+	/**
 	 * Element 0 takes the ball's position and depth scale, element 1 its rotation.
 	 */
 	public final int update()
